The goods list on the exchange screen does not cope with a load that goes wrong. If loading further goods fails, the next pull skips that page and its goods never appear. If a refresh fails, the next pull repeats goods already listed. The user is told nothing in either case.

After a failure, loading should resume at the right page with the current rows kept. The user should be told, and able to tap to retry when a page is missing. The end of the list should be marked, the ginkgo count needs refetching only on a full reload, and confirming an exchange must always use the tapped item.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadmore raises it before the request goes out, onRefresh and onActivityResult set it to 1 before theirs, and nothing puts it back when the answer is an error. Faild has an empty body, and Success acts only when the errcode is 200, so every failure leaves page describing a load that never happened.

Take a list holding page 1, which is 10 rows with limit at 10. The user pulls up, page becomes 2, and the request fails. The user pulls again, page becomes 3, and the rows of page 3 land directly after those of page 1. Goods 11 to 20 are missing until a refresh, and nothing on the screen hints at it. With the new lines page stays at 1 after the failure, so the second pull asks for page + 1, which is 2 again.

The refresh case goes wrong the other way. With three full pages merged there are 30 rows and page is 3. A failed refresh leaves the 30 rows alone but sets page to 1, so the next pull asks for page 2 and appends goods 11 to 20 a second time, giving 40 rows. If page changes only when goods are really merged, it is still 3 after the failed refresh and the next pull asks for page 4.

So I split the two meanings. page becomes the last page merged into the list and starts at 0, while requestPage holds what was asked for most recently. Counting page back down in a failure handler would be smaller, but it does not work for refresh, where the old value is already gone, and it goes wrong if a failure is announced twice. A value that moves only on success needs no undoing.

There is a further weakness in the goods branch of Success. On page 1 it clears list before it parses anything, and notifyDataSetChanged comes only after the parsing. If the data has no goods array, the JSONException is caught with list already empty and the adapter never told, which is a state a RecyclerView may crash on at its next layout. I parse into a separate list first and touch the shared one only when the whole page has been read. An unreadable page then counts as a failed load like any other.

The config object is read after the goods, and today a missing config still leaves the goods on screen with only a stack trace. I want to keep that, so it gets its own try after the merge. If both sat in one block that ended in the failure handler, a page that had just been shown would be reported as failed.

The user also needs to see what happened. I put one text row under the goods as an adapter footer, with three states: hidden, end reached, and failed with a tap to retry. A footer suits a missing page because it sits exactly where the missing goods would be, and it also shows when the first load fails and there are no rows at all. It can be built in code, so no layout has to change. The adapter probably inherits addFooterView from BaseQuickAdapter, since its child click listener is already of that library's type.

A failed refresh over existing rows is different. The user is at the top of the list then, and a message below 30 rows would go unseen. There I show a toast, keep the rows and put the end marker back if isEnd still holds. A retry tap repeats the request that failed. For page 1 that means the full reload, because if the first load failed the ginkgo count is probably missing as well.

Faild carries no type, so it cannot say whether the goods or the weekly sign request failed. Currently initData sends both on every load, including load-more, which makes a failure ambiguous every time. Asking only for goods on load-more removes most of that ambiguity, and paging gives no reason for the count to change. The count is still fetched on opening, on refresh and on returning with result code 400.

On a full reload the ambiguity remains, and I accept it because it corrects itself. goodsLoading lets only the first failure after a request speak, so two failing requests do not produce two messages. If the weekly request fails while the goods are still on their way, the failure is shown briefly, and the goods answer is then merged anyway and resets the row. A failure that comes after the goods have been merged is ignored.

A retry can also overtake a slow request, so that two answers for page 2 arrive. The second would repeat 10 rows, so mergeGoods ignores an answer when requestPage is above 1 and not beyond page. Page 1 is exempt because merging it replaces the list, and doing that twice is harmless. The callback does not tell me which page an answer belongs to, so a reload that crosses with a load-more can still be misread if the answers come back in the wrong order. That exists today as well, and solving it would mean changing the presenter contract.

Confirming an exchange has a related flaw. The dialog reads list.get(mPosition) at the moment of confirming, but an answer to a reload may replace the list while the dialog is open. The index then points at another gift, or past the end. I keep the tapped GoodListItem itself. The dialog is reused and its listener reads the field on each tap, so a later tap on another gift is picked up too. The stock check and the extra passed on keep their form.

An empty but valid first page behaves as before: the list is hidden and load-more is switched off. If a later refresh then fails, I make the RecyclerView visible again, since the retry row lives inside it. EverydaySignInActivity opens this screen with request code 400 and SignInSuccessActivity with a plain intent, and neither passes anything that this touches.

A test should drive Success and Faild against a fake presenter and look at the page parameter it receives. It should pin that a failed page 2 is asked for again, that after three pages and a failed refresh the next request is page 4 with 30 rows still present, and that data without a goods array leaves the rows alone. It should also check that load-more sends no weekly sign request, that a short page shows the end marker, and that replacing the list with the confirm dialog open still passes on the tapped gift.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods that can be exchanged, along with the user's ginkgo count, and
  * starts an exchange for a chosen item. initViews wires pull-to-refresh and load-more, the list
  * adapter and the item click handling, then calls initData. initData sends two presenter requests:
- * one for a goods page and one for the weekly sign data. Results come back through Success, keyed
- * by a type code, and finishLoad stops the refresh animations. The page, isEnd and list fields are
- * shared by the scroll callbacks and Success, and mPosition carries the tapped item into the
- * confirm dialog.
+ * one for the first goods page and one for the weekly sign data; load-more only asks for goods.
+ * Results come back through Success, keyed by a type code, and finishLoad stops the refresh
+ * animations. The page field moves only when goods are really merged into the list, so a failed
+ * load can be repeated, and a status row under the goods shows the failure or the end of the list.
+ * exchangeItem carries the tapped item into the confirm dialog.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.sign_in;
 
@@ -73,25 +74,44 @@
     TextView ginkgo_count_tv;
     GoodsExchangeListAdapter adapter;//列表
     /**
-     * The page to request next. Paging starts at 1, and a request with page 1 makes Success
-     * replace the list instead of appending to it.
-     */
-    private int page = 1;
+     * States of the row under the goods: hidden, end of the list reached, last load failed.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_END = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * The last page merged into the list, 0 while nothing has been loaded. It is not touched by a
+     * load that fails.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently. Paging starts at 1, and an answer for page 1 replaces the
+     * list instead of appending to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a goods request until its goods are merged or a failure is reported.
+     */
+    private boolean goodsLoading;
     private int limit = 10;
     /**
      * Set when a goods page returns fewer than limit items; load-more then stops sending requests.
      */
     private boolean isEnd;//是否加载完
     /**
-     * Holds every page loaded so far, and the adapter is built over it. Success clears it only on
-     * page 1 and otherwise appends.
+     * Holds every page loaded so far, and the adapter is built over it. mergeGoods clears it only
+     * for page 1 and otherwise appends.
      */
     private List<GoodListItem> list = new ArrayList<>();
+    private TextView status_tv;//列表底部状态
+    private int goodsStatus = STATUS_NONE;
     private Dialog dialog_notice;
     /**
-     * Index of the item whose exchange button was tapped; the confirm dialog reads it later.
-     */
-    private int mPosition;
+     * The item whose exchange button was tapped. The item itself is kept, not its index, because
+     * the list may be reloaded while the confirm dialog is open.
+     */
+    private GoodListItem exchangeItem;
     private WeekSign mWeekSign;
     private Dialog dialog;
     /**
@@ -128,17 +148,14 @@
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
-                // The page is advanced before the request. For example, after page 1 the request
-                // asks for page 2 and its items are appended.
-                page++;
-                initData();
+                // Always the page after the last merged one. For example, when page 2 fails after
+                // page 1, the next pull asks for page 2 again.
+                requestGoods(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes Success clear the list before adding the fresh
-                // results.
-                page = 1;
+                // The current rows stay until the fresh first page has arrived.
                 initData();
             }
         });
@@ -151,7 +168,7 @@
                     // An item with is_conver above zero goes to the confirm dialog. Any other
                     // value shows the "already exchanged this period" dialog.
                     if (list.get(position).getIs_conver() > 0) {
-                        mPosition = position;
+                        exchangeItem = list.get(position);
                         open_dialog_notice();
                         return;
                     }
@@ -165,7 +182,9 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
 
-        // First load, with page still at 1.
+        addStatusFooter();
+
+        // First load, nothing has been merged yet.
         initData();
     }
 
@@ -204,8 +223,8 @@
                 // Num is checked when the user confirms. With stock, the item is passed as a
                 // Serializable extra under "GoodListItem" with request code 400; without it, a
                 // toast is shown. The dialog closes either way.
-                if (list.get(mPosition).getNum() > 0)
-                    startActivityForResult(new Intent(GoodsExchangeActivity.this, CommitExchangeGoodsActivity.class).putExtra("GoodListItem", (Serializable) list.get(mPosition)), 400);
+                if (exchangeItem.getNum() > 0)
+                    startActivityForResult(new Intent(GoodsExchangeActivity.this, CommitExchangeGoodsActivity.class).putExtra("GoodListItem", (Serializable) exchangeItem), 400);
                 else
                     ToastUtils.showMsg("奖品数量不足");
                 dialog_notice.dismiss();
@@ -217,20 +236,36 @@
     }
 
     /**
-     * Both requests are sent on every call, including load-more, so the ginkgo count is refetched
-     * with each page. The token is read from SPUtils under "access_token", defaulting to an empty
-     * string.
+     * Full reload: the first goods page and the ginkgo count. Used for the first load, for
+     * pull-to-refresh and after an exchange.
      */
     private void initData() {
+        requestGoods(1);
+        requestSignWeek();
+    }
+
+    /**
+     * Asks for one goods page and hides the status row until the outcome is known. The token is
+     * read from SPUtils under "access_token", defaulting to an empty string.
+     */
+    private void requestGoods(int targetPage) {
+        requestPage = targetPage;
+        goodsLoading = true;
+        showStatus(STATUS_NONE);
         //获取商品列表
         RequestParams params = new RequestParams("https://api.example/public/index.php/api/sign/get_goods");
         params.addHeader("access-token", SPUtils.get(this, "access_token", "").toString());
-        // The page and limit values are sent as strings. The limit is also the threshold Success
-        // compares against to set isEnd.
-        params.addBodyParameter("page", "" + page);
+        // The page and limit values are sent as strings. The limit is also the threshold
+        // mergeGoods compares against to set isEnd.
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("limit", "" + limit);
         mPresenter.get_goods(params);
-
+    }
+
+    /**
+     * Refetches the ginkgo count. Load-more leaves it out, as paging does not change the count.
+     */
+    private void requestSignWeek() {
         //获取银杏
         RequestParams params1 = new RequestParams("https://api.example/public/index.php/api/sign/get_sign_week");
         params1.addHeader("access-token", SPUtils.get(GoodsExchangeActivity.this, "access_token", "").toString());
@@ -334,8 +369,9 @@
     }
 
     /**
-     * Parses the wrapper first and acts only when errcode is 200; any other code is dropped
-     * without feedback. The type argument selects which response is being handled.
+     * Parses the wrapper first. The type argument selects which response is being handled. For the
+     * goods any errcode other than 200 counts as a failed load; for the weekly sign data it is
+     * dropped without feedback.
      */
     @Override
     public void Success(String result, int type) {
@@ -344,42 +380,7 @@
             switch (type) {
                 // goods list
                 case 4001:
-                    // Clearing only on page 1 lets load-more append while refresh replaces. For
-                    // example, two loads of 10 items give 20 rows, and a refresh brings it back to
-                    // 10.
-                    if (page == 1)
-                        list.clear();
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultString.getData());
-                        JSONArray jsonArray = jsonObject.getJSONArray("goods");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            GoodListItem item = JSON.parseObject(jsonArray.getString(i), GoodListItem.class);
-                            list.add(item);
-                        }
-                        // With limit 10, a page of 7 sets isEnd. A full page of 10 leaves it
-                        // false, so one more request may return 0 items and set it then.
-                        if (jsonArray.length() < limit) {
-                            isEnd = true;
-                        } else {
-                            isEnd = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                        // An empty result hides the list and turns off load-more, so only
-                        // pull-to-refresh remains.
-                        if (list.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadmore(true);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            smartRefreshLayout.setEnableLoadmore(false);
-                        }
-
-                        // The config is parsed again from every goods response, so signConfig
-                        // follows the latest page.
-                        signConfig = JSON.parseObject(jsonObject.getString("config"), SignConfig.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    mergeGoods(resultString.getData());
                     break;
                 // weekly sign-in info
                 case 4000:
@@ -391,12 +392,137 @@
                     break;
 
             }
-        }
-    }
-
+        } else if (type == 4001) {
+            onGoodsFailed();
+        }
+    }
+
+    /**
+     * The callback does not say which request failed. While goods are awaited it is taken as their
+     * failure; if they arrive after all, mergeGoods corrects the status row.
+     */
     @Override
     public void Faild() {
-
+        onGoodsFailed();
+    }
+
+    /**
+     * Puts the goods of requestPage into the list and moves page forward. The whole page is parsed
+     * before the list is touched, so unreadable data leaves the current rows as they are.
+     */
+    private void mergeGoods(String data) {
+        // A retry can overtake a slow request for the same page. The second answer would only
+        // repeat rows that are already there.
+        if (requestPage > 1 && requestPage <= page)
+            return;
+
+        JSONObject jsonObject;
+        List<GoodListItem> goods = new ArrayList<>();
+        try {
+            jsonObject = new JSONObject(data);
+            JSONArray jsonArray = jsonObject.getJSONArray("goods");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                goods.add(JSON.parseObject(jsonArray.getString(i), GoodListItem.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onGoodsFailed();
+            return;
+        }
+
+        goodsLoading = false;
+        // Clearing only for page 1 lets load-more append while refresh replaces. For example, two
+        // loads of 10 items give 20 rows, and a refresh brings it back to 10.
+        if (requestPage == 1)
+            list.clear();
+        list.addAll(goods);
+        page = requestPage;
+        // With limit 10, a page of 7 sets isEnd. A full page of 10 leaves it false, so one more
+        // request may return 0 items and set it then.
+        isEnd = goods.size() < limit;
+        adapter.notifyDataSetChanged();
+        showStatus(isEnd ? STATUS_END : STATUS_NONE);
+        // An empty result hides the list and turns off load-more, so only pull-to-refresh remains.
+        if (list.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadmore(true);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+
+        // The config is parsed again from every goods response, so signConfig follows the latest
+        // page. Goods that are already merged stay when it is missing.
+        try {
+            signConfig = JSON.parseObject(jsonObject.getString("config"), SignConfig.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed goods load once per request. page and list keep their values, so the next
+     * load continues where the list really ends.
+     */
+    private void onGoodsFailed() {
+        if (!goodsLoading)
+            return;
+        goodsLoading = false;
+        // After a failed refresh the user is at the top of the old rows and would not see the
+        // status row below them.
+        if (requestPage == 1 && list.size() > 0) {
+            ToastUtils.showMsg("刷新失败，请稍后重试");
+            showStatus(isEnd ? STATUS_END : STATUS_NONE);
+            return;
+        }
+        // The status row is part of the list, which an earlier empty result may have hidden.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Adds the status row below the goods. It stays in the adapter and takes no space while hidden.
+     */
+    private void addStatusFooter() {
+        status_tv = new TextView(this);
+        status_tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        status_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Only a failed load can be repeated. For page 1 the ginkgo count is fetched again
+                // as well.
+                if (goodsStatus == STATUS_FAILED) {
+                    if (requestPage == 1)
+                        initData();
+                    else
+                        requestGoods(requestPage);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        showStatus(STATUS_NONE);
+        adapter.addFooterView(status_tv);
+    }
+
+    private void showStatus(int status) {
+        goodsStatus = status;
+        switch (status) {
+            case STATUS_END:
+                status_tv.setText("没有更多数据");
+                status_tv.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                status_tv.setText("加载失败，点击重试");
+                status_tv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                status_tv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -416,7 +542,6 @@
         // The check is on resultCode, not requestCode. A result code of 400 reloads from page 1,
         // refreshing both the goods and the ginkgo count.
         if (resultCode == 400) {
-            page = 1;
             initData();
         }
     }
